When the volume bar refuses a level, the user sees only a short toast and nothing is recorded, so the requested value and the allowed range are lost. Startup also records nothing about the level count, stream steps or restored level. Both should appear in the debug log.

`initChildViews` works out the whole volume mapping at startup. It takes `mMaxVolume` from the pen info or keeps the default of 8. It divides the music stream maximum by that to get `mVolumeRange`. It then either applies a default level or restores the one saved under `KEY_VOLUME`. None of these values is logged. The only existing trace is the `streamVolume` line in `setSystemVolume`, which shows the stream step but not the level count or range that produced it. If a device reports an unusual stream maximum, or the pen info overrides the maximum, nothing in the log explains why levels land where they do.

`setVolume` has a similar gap. When not muted it refuses any level below `MIN_VOLUME` or above `mMaxVolume` and shows `R.string.set_volume_failed`. The activity passes values straight through, as in `setVolume(msg.arg1)`, so a bad value from a message is plausible. Today such a call leaves only a toast, and the rejected number is gone. A log line at that refusal, giving the value and the allowed bounds, makes it traceable. A second line for accepted calls, giving the level and the mute state, lets the mute path (which skips the range check) be told apart in the log.

I reuse `Logger.d(TAG, isDebug, ...)` exactly as the file already does, so nothing new is needed. The stream maximum goes into a local so it can be logged without querying the `AudioManager` twice. The arithmetic stays the same. At startup I log the computed range, then whichever branch runs: the default level of `mMaxVolume / 2` or the restored value.

Behaviour, toasts, return paths and stored preferences stay the same. Only log output changes. With a stream maximum of 15 and 8 levels, startup now logs `maxVolume = 8, streamMaxVolume = 15, volumeRange = 1.875`, plus "no saved volume, using default level 4" on a first run. A non-muted `setVolume(9)` still toasts and returns, and it now also logs "rejected volume = 9, allowed range 1 to 8". A `setVolume(0)` made from `muteVolume` passes the check and logs "volume = 0, mute = true".

@@ -100,14 +100,18 @@
 
         mPrefs = getContext().getSharedPreferences(KEY_VOLUME, Context.MODE_PRIVATE);
         mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        mVolumeRange = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 1.0f
-                / mMaxVolume;
+        int streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mVolumeRange = streamMaxVolume * 1.0f / mMaxVolume;
+        Logger.d(TAG, isDebug, "init maxVolume = " + mMaxVolume + ", streamMaxVolume = "
+                + streamMaxVolume + ", volumeRange = " + mVolumeRange);
         // A value of -1 means no level was ever saved; the first start uses half the maximum, e.g.
         // level 4 of 8, which also writes the stream and saves it without showing the bar.
         int value = mPrefs.getInt(KEY_VOLUME, -1);
         if (-1 == value) {
+            Logger.d(TAG, isDebug, "no saved volume, using default level " + (mMaxVolume / 2));
             setSystemVolume(mMaxVolume / 2);
         } else {
+            Logger.d(TAG, isDebug, "restored saved volume level " + value);
             mCurrentVolumeValue = value;
         }
         // A saved level of 0 starts the bar muted, and restoreMute then brings back level 0.
@@ -203,9 +207,12 @@
         // Out-of-range levels are refused only when not muted; muteVolume relies on this to pass
         // 0.
         if (!isMute() && (volume < MIN_VOLUME || volume > mMaxVolume)) {
+            Logger.d(TAG, isDebug, "setVolume rejected volume = " + volume + ", allowed range "
+                    + MIN_VOLUME + " to " + mMaxVolume);
             Toast.makeText(getContext(), R.string.set_volume_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        Logger.d(TAG, isDebug, "setVolume volume = " + volume + ", mute = " + isMute());
         for (int i = 0; i < mVolumeViews.size(); i++) {
             // Example: volume 3 enables icons 0 to 2 and disables the rest, so the selector
             // drawable shows three lit steps.
